The list of every bar's shares can disagree with the server after a start from offline data. A share held from an offline set keeps its old contents when the online set brings a newer version, and a share deleted elsewhere stays in the list even after a complete online set without it. An updated share also keeps its old position although the list is sorted. Online data for all shares should win, and the order should hold after every change. Offline sets and narrower share listeners must not overwrite or drop shares already held.

The share handling keeps allShares by _id, and the weak spot is what happens when an id is already there. An add only has effect when indexOfShareId returns null, so a repeated add is thrown away whole. That prevents duplicates, but it also treats a newer online version of a share as if it were a pure repeat. The first version to arrive wins, and on a start with cached data that is probably the offline one.

The second gap is at the end of a pack. When a complete online set has been applied, the code logs, calls onSharesLoaded with a copy of allShares if that has not happened yet, and sets allSharesDelivered. Nothing compares allShares with the set that has just finished. A share that was deleted on the server while the device was offline produces no item in that set, so no delete branch runs for it, and it is handed over with the rest.

The third is order. An add sorts with ListComparator(8) once there is more than one share, while an update writes into the same index and leaves it at that. If the update changes whatever the comparator looks at, the list is out of order until some later add happens to sort it again. Once an add can also replace a share, the same question arises there, so both paths should share one answer.

Take an offline set that leaves s1 with old contents and s2 in allShares, followed by a complete online set of adds for s1 with new contents and for s3. With the present lines s1 is skipped because its index is not null, s3 is inserted, and the list delivered holds the old s1, s2 and s3. With the new lines s1 is replaced, s3 is inserted, s2 is dropped because its id is not in the set, and the list delivered holds the new s1 and s3 in sorted order.

The obvious shortcut is to clear allShares when a complete online set begins and let the adds fill it again. I decide against it because the items in a set can also be updates, and an update does nothing when its id is absent. After a clear, such an item would lose its share altogether. Replacing by id and then dropping what the set does not mention reaches the same end state for adds and keeps updates working. It also leaves unchanged shares untouched, since a replacement is written only when the stored share differs.

Not every event should have the power to overrule. An offline set that arrives after the online one must not put old contents back, so an add for a known id replaces only when the source is online; an offline add for a known id is ignored, as it is today. Listeners matter too. ParseCommon registers shareAll with kind 2, but the image upload registers a handler with kind 3 and a short list of field names, which lands in the same share branch. That one is probably a narrower query, so its complete set says nothing about shares outside it, and its items may carry fewer fields. I therefore tie both the replacement on add and the dropping of missing shares to kind 2 with an online source. Kind 3 adds keep their present treatment.

Dropping has to happen before the handover, because onSharesLoaded receives a toList copy and is called only while allSharesDelivered is false. If the stale shares went afterwards, the receiver would keep them. Later complete online sets also tidy allShares, but they do not cause a second delivery; that rule stays. An empty complete online set from the all-shares listener empties the list, which is the consistent reading of a set that is complete.

Delete stays as it is, since removing an element cannot disturb the order. Update still ignores an unknown id, as the comment beside it says. The write-only-if-different check moves together with the sort into one small helper used by add and update, so an identical share causes neither a write nor a sort. That check relies on Share comparing by contents, which still has to be confirmed; if it compared by _id alone, replacements would never be written, and updates would already have that problem today.

The dropping concerns allShares only. Whatever list is on screen for the adapter's own bar is fed by its own job and probably needs separate treatment if a share vanishes without a delete item. I leave that alone, because nothing here tells me how such a removal should be signalled.

Tests should pin down the s1, s2, s3 case including what onSharesLoaded receives, an offline add after an online one leaving the online contents in place, and an update that changes the sort value moving the share. A kind 3 handler deserves its own case: a complete online set with one known share must neither replace that share on add nor remove the others. An identical repeated add should leave the list with the same size and order.

@@ -2,8 +2,9 @@
  * Applies a database event, by kind, to the bar adapter, session store or share adapter of target.
  * Bar items go through onBarEvent, config items each start a CfgSyncJob, and share items start a
  * ShareSyncCoroutine for the adapter's own bar while also adding, removing or replacing entries in
- * allShares by _id. A complete online set resets the bars and calls the refresh callback, or
- * closes the share pack.
+ * allShares by _id and keeping it sorted. A complete online set resets the bars and calls the
+ * refresh callback, or closes the share pack; the set of all shares first drops from allShares
+ * whatever it does not contain.
  */
 package app.livesync
 
@@ -89,12 +90,16 @@
 						}
 						val shares = adapter.allShares
 						val eventType = it.dataEvent
-						// The id check keeps a repeated add from inserting the same share twice;
-						// sorting is skipped for a one-element list.
-						if (eventType == DataEvent.add && adapter.indexOfShareId(share._id) == null) {
-							shares.add(share)
-							if (shares.size > 1) {
-								shares.sortWith(ListComparator(8))
+						if (eventType == DataEvent.add) {
+							// The id check keeps a repeated add from inserting the same share twice;
+							// an online share takes the place of the copy already held, while an
+							// offline one never overwrites it.
+							val index = adapter.indexOfShareId(share._id)
+							if (index == null) {
+								shares.add(share)
+								sortShares(shares)
+							} else if (isOnlineShareAll(event)) {
+								replaceShare(shares, index, share)
 							}
 						}
 						if (eventType == DataEvent.delete) {
@@ -103,17 +108,19 @@
 							adapter.indexOfShareId(share._id)?.also { index -> shares.removeAt(index) }
 						}
 						if (eventType == DataEvent.update) {
-							adapter.indexOfShareId(share._id)?.also { index ->
-								if (shares[index] != share) {
-									shares[index] = share
-								}
-							}
+							adapter.indexOfShareId(share._id)?.also { index -> replaceShare(shares, index, share) }
 						}
 					}
 				}
 				if (event.fullSet && event.sourceType == SourceType.online) {
 					target.shareAdapter?.also { adapter ->
 						AppLog.log("share adapter end of pack")
+						if (isOnlineShareAll(event)) {
+							// Shares missing from the complete set no longer exist online, so copies
+							// left from an offline or earlier set go before the list is handed over.
+							val onlineIds = event.data.map { (it.dbDataObject as Share)._id }.toSet()
+							adapter.allShares.removeAll { it._id !in onlineIds }
+						}
 						// the full list is handed over only once, on the first complete online pack
 						if (!adapter.allSharesDelivered) {
 							// toList hands over a copy, so later edits of allShares do not change
@@ -127,4 +134,26 @@
 		}
 	}
 
+	// Only the listener for all shares (kind 2) may overrule what allShares already holds, and
+	// only with online data; other share listeners may cover fewer shares or fields.
+	private fun isOnlineShareAll(event: DbEvent): Boolean {
+		return kind == 2 && event.sourceType == SourceType.online
+	}
+
+	// Writes only when the stored share differs, and sorts again because the new values can
+	// move the share to another position.
+	private fun replaceShare(shares: MutableList<Share>, index: Int, share: Share) {
+		if (shares[index] != share) {
+			shares[index] = share
+			sortShares(shares)
+		}
+	}
+
+	// Sorting is skipped for a one-element list.
+	private fun sortShares(shares: MutableList<Share>) {
+		if (shares.size > 1) {
+			shares.sortWith(ListComparator(8))
+		}
+	}
+
 }
